A setmeal group knows how many portions must be chosen, how many may be chosen, and how many have been chosen so far, but it never says whether the choice is acceptable. Every caller has to compare the three BigDecimal values itself, which is easy to get subtly wrong and lets screens disagree. The group should tell callers where its selection stands, how many portions are still missing, how many may still be added, and whether a given addition fits. It should also be possible to find the first group in a list that blocks ordering. Existing accessors must keep their results.

The group holds everything needed to decide whether a combo choice is acceptable. It has orderMin and orderMax as columns, and getSelCount is documented as the sum of the chosen quantities, 0 when nothing is chosen. What it does not do is connect the three. The header comment says as much: the bounds are merely exposed beside the total, and the conclusion is left to whoever asks.

That matters because the conclusion is needed in more than one place. GroupTicketAdapter reads the total, the minimum and the maximum of the same group, and ComboSubDishAdapter reads the total and the maximum. Each such caller probably carries its own version of the comparison, and each has to settle alone what happens exactly at the limit.

The type makes the comparison easy to get wrong. The present comment on getOrderMax already warns that 2 and 2.0 are equal under compareTo but not under equals. A warning in a comment helps only the reader who opens this class. If the group does the comparing, the trap is dealt with once, and the comment can point to the methods that handle it.

I want four outcomes rather than a plain yes or no, because a screen reacts differently to each. Too few means the customer must go on choosing. Within the bounds with room left means ordering is possible and so is adding. Exactly at the maximum means ordering is possible but adding is not. Over the maximum means something has to be taken back. An enum, SelectionState, carries these as BELOW_MIN, OPEN, FULL and ABOVE_MAX, and its isOrderable method answers the yes or no question for callers that need only that.

Two booleans, one per bound, would be the smaller alternative. They would leave each caller to combine them again, and they could not tell a full group from an overfull one without a third. One state computed from one total avoids that, and it also spares a caller from summing the selection once per question.

Take a group with orderMin 2 and orderMax 3 and a single chosen dish of quantity 1. Today the caller gets 1, 2 and 3 and must work out the rest. With the new methods judgeSelection gives BELOW_MIN, countMissing gives 1 and countRemaining gives 2. canSelect accepts an addition of 2, since the total then reaches 3, and refuses an addition of 3.

Now let the chosen quantities be 1 and 2 in the same group. The total is 3, so judgeSelection gives FULL and isOrderable is true. The raw difference for the minimum is 2 minus 3, which is -1, and countMissing raises that to 0 because a negative number of missing portions means nothing. countRemaining is 0 and canSelect refuses 1. If orderMax were stored as 3.0 the state would still be FULL, because the check goes through compareTo.

Both bounds are object fields, so an empty column leaves null in them. I read that as no limit on that side: without a minimum nothing is missing, and without a maximum the group never becomes full. countRemaining then has no honest number to return, so it returns null, and its comment says so. A huge stand-in number would be worse, since it could end up on a screen. ComboTradeItem takes the intValue of the maximum directly, so probably a maximum is normally present and the null case is rare. A maximum of zero is taken literally, as nothing may be chosen; whether the server ever sends zero to mean unlimited still has to be checked.

The order of the checks matters only for a contradictory group, say a minimum of 3 with a maximum of 2. Testing the minimum first gives BELOW_MIN for a total of 2 and ABOVE_MAX for a total of 3, so such a group is never orderable. That is the truthful answer, because no total satisfies both bounds, and the comment on judgeSelection records it.

canSelect takes the increase, not the new quantity of a dish. A customer who raises a dish from 1 to 3 adds 2, and passing 3 would count the first portion twice, so the parameter comment spells this out. A zero or negative quantity is refused, as it adds nothing; without that rule an overfull group, whose remaining count is held at 0, would accept an addition of 0.

A combo is made of several groups, and it can be ordered only when all of them are satisfied. A static firstNotOrderable walks a list in the given order and returns the first group that blocks, or null when none does. Returning the group instead of a boolean lets a caller take the customer straight to the one that needs attention. It judges quantities only, so a group with a minimum but no dishes at all counts as blocking; a caller that treats empty groups specially has to leave them out of the list first.

All of this is computed on demand and nothing is stored. setSelectDishShopList keeps the list as given, and its comment promises that the total follows later changes to that list. A cached state would break that promise, whereas methods that start from getSelCount inherit it. I extend the comment to cover them. No new field also means no new column and nothing extra in the serialized form of the entity.

I avoid the get prefix on the new methods on purpose. The entity mirrors a table row, and any code that treats getters as properties would otherwise pick up values that are not row data. countMissing, countRemaining and judgeSelection read as questions to the group and stay out of that convention. getSelCount, getOrderMin and getOrderMax keep their names and results, so current callers are unaffected until they choose to ask the group instead.

Tests should pin the edges: a total just below the minimum, equal to it, just below the maximum, equal to it and above it, with at least one bound written at a different scale such as 2.0. They should also cover each bound being null, a null selection with a positive minimum, canSelect at exactly the remaining count and one above it, and canSelect with 0. For the list, one case with two blocking groups should confirm that the earlier one is returned, and one with only satisfied groups should give null. A last case should add a dish to the list after the setter call and expect the state to move with it.

@@ -1,7 +1,8 @@
 /*
  * Maps a setmeal group row for ORMLite. Beyond the table it carries the group's setmeal rows, its
- * dishes and the dishes chosen so far. getSelCount totals the chosen quantities, and orderMin and
- * orderMax are exposed beside that total. The three lists start null, and callers fill them
+ * dishes and the dishes chosen so far. getSelCount totals the chosen quantities, and the group
+ * judges that total against orderMin and orderMax: whether it can be ordered, how many portions
+ * are missing and how many may still be added. The three lists start null, and callers fill them
  * through their setters after loading.
  */
 package com.eldalin.onkioskqsr.common.entity;
@@ -40,6 +41,27 @@
         String updatorId = "updator_id";
     }
 
+    /**
+     * Where the chosen quantities stand against orderMin and orderMax.
+     */
+    public enum SelectionState {
+        /** Fewer than orderMin: more must be chosen. */
+        BELOW_MIN,
+        /** Both bounds are met, and more may still be added. */
+        OPEN,
+        /** Exactly orderMax: both bounds are met, and nothing more may be added. */
+        FULL,
+        /** More than orderMax: something must be taken back. */
+        ABOVE_MAX;
+
+        /**
+         * True when a group in this state can be ordered as it stands.
+         */
+        public boolean isOrderable() {
+            return this == OPEN || this == FULL;
+        }
+    }
+
     /** 别名 */
     @DatabaseField(columnName = $.aliasName)
     private String aliasName;
@@ -57,11 +79,11 @@
     @DatabaseField(columnName = $.name)
     private String name;
 
-    /** 最多可选份数 */
+    /** 最多可选份数，为 null 时不设上限 */
     @DatabaseField(columnName = $.orderMax)
     private BigDecimal orderMax;
 
-    /** 最少须选份数 */
+    /** 最少须选份数，为 null 时不设下限 */
     @DatabaseField(columnName = $.orderMin)
     private BigDecimal orderMin;
 
@@ -92,7 +114,8 @@
     private List<DishShop> selectDishShopList;
 
     /**
-     * Sum of the chosen quantities; 0 when nothing is chosen.
+     * Sum of the chosen quantities; 0 when nothing is chosen. judgeSelection, countMissing,
+     * countRemaining and canSelect all start from this total.
      */
     public BigDecimal getSelCount() {
         // The total starts at zero, so a null or empty selection gives 0.
@@ -107,6 +130,75 @@
         return count;
     }
 
+    /**
+     * Judges the current selection against both bounds. A null bound sets no limit on its side.
+     * The minimum is checked first; a group whose orderMin exceeds its orderMax is never
+     * orderable, because no total can meet both.
+     */
+    public SelectionState judgeSelection() {
+        BigDecimal count = getSelCount();
+        if (orderMin != null && count.compareTo(orderMin) < 0) {
+            return SelectionState.BELOW_MIN;
+        }
+        if (orderMax == null) {
+            return SelectionState.OPEN;
+        }
+        int toMax = count.compareTo(orderMax);
+        if (toMax > 0) {
+            return SelectionState.ABOVE_MAX;
+        }
+        return toMax == 0 ? SelectionState.FULL : SelectionState.OPEN;
+    }
+
+    /**
+     * Portions that must still be chosen to reach orderMin; never negative.
+     */
+    public BigDecimal countMissing() {
+        if (orderMin == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderMin.subtract(getSelCount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Portions that may still be added before orderMax is reached; never negative, and null when
+     * the group has no maximum.
+     */
+    public BigDecimal countRemaining() {
+        if (orderMax == null) {
+            return null;
+        }
+        return orderMax.subtract(getSelCount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the given quantity can be added without passing orderMax.
+     *
+     * @param quantity the increase, not the new quantity of a dish: raising a dish from 1 to 3
+     *                 is an increase of 2. Zero and negative values add nothing and give false.
+     */
+    public boolean canSelect(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = countRemaining();
+        return remaining == null || quantity.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * The first group, in list order, whose selection keeps the setmeal from being ordered; null
+     * when every group is orderable. Only quantities are judged, so a group that has a minimum but
+     * no dishes to choose from is returned as well.
+     */
+    public static DishSetmealGroup firstNotOrderable(List<DishSetmealGroup> groups) {
+        for (DishSetmealGroup group : groups) {
+            if (!group.judgeSelection().isOrderable()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -129,7 +221,8 @@
 
     /**
      * The bounds are BigDecimal, so compare them with compareTo rather than equals: 2 and 2.0 are
-     * equal under compareTo but not under equals.
+     * equal under compareTo but not under equals. To check the selection against them, ask
+     * judgeSelection or canSelect, which already compare that way.
      */
     public BigDecimal getOrderMax() {
         return orderMax;
@@ -176,8 +269,9 @@
     }
 
     /**
-     * The reference is kept as given, so getSelCount follows later changes to this list without
-     * another call to the setter.
+     * The reference is kept as given, so getSelCount, and with it judgeSelection and the other
+     * checks against the bounds, follows later changes to this list without another call to the
+     * setter.
      */
     public void setSelectDishShopList(List<DishShop> selectDishShopList) {
         this.selectDishShopList = selectDishShopList;
